Registering with the server is tried exactly once. If the phone is briefly offline, the server times out, or it answers with a transient error, the registration is only marked pending. It is then sent again only on a later launch, and only if that launch brings no phone number. A momentary network glitch right after sign-up therefore often leaves the server without this device. The background post should retry transient failures a few times, with growing waits between attempts. Replies in which the server clearly rejects the data should not be retried, and pending should be set only when every attempt has failed.

Today `onCreate` starts a `GuardaRegistreServidor` task whenever it has a complete name and phone pair, then finishes the activity at once. The task calls `registroServidor`. That method stores the regid in preferences and builds the parameter map. It then makes a single `post` to `CommonUtilities.SERVER_URL` inside one try block. Any `IOException` is printed, `registrado` stays false, and `registre_pendent` is written as `!registrado`. So one failed attempt, for any reason, ends the work for this launch.

The cause is in how `post` reports failure and how little its caller does with that. `post` throws an `IOException` for connection problems and also for every status other than 200. The message is "Post failed with error code " followed by the status. `registroServidor` cannot tell these cases apart, and it does not try again. The only recovery is the check in `onCreate`. That check reuses the stored name and phone when `telefon == null` and `registre_pendent` is true, which means a whole new launch is needed. A dropped connection a second after sign-up costs the device its registration until the user happens to reopen the app.

I want the retry to live inside `registroServidor`, on the AsyncTask thread that already does the blocking network call. That thread may sleep without touching the UI. The method already owns the `registre_pendent` flag, so it can decide that flag once, after the last attempt. I considered calling `registroServidor` several times from `doInBackground` instead. That would write `registre_pendent` to true and then false between attempts, and it would store the regid again each time. Both are pointless work, and a crash between attempts could leave a misleading state. A loop inside the method keeps one regid write before the loop and one flag write after it.

The loop runs up to `MAX_INTENTS` (5) attempts. Before the second attempt it waits `BACKOFF_INICIAL_MS` (2000 ms), and the wait doubles after each failure. Each wait also gets a random extra of up to `BACKOFF_JITTER_MS` (1000 ms) from a shared `java.util.Random`. That way many devices that lost the network together do not all hit the server at the same instant when it comes back. There is no wait after the last attempt, because nothing follows it. If the server stays unreachable, the base waits are 2000, 4000, 8000 and 16000 ms, so 30 seconds plus at most about 4 seconds of jitter before the task gives up.

Not every failure deserves another attempt. A 4xx status means the server looked at the form and refused it. Sending the same bytes again a few seconds later will fail the same way, and hammering the server with it helps nobody. Statuses 408 and 429 are the exceptions, since they only ask the client to come back later, so they stay retryable. 5xx statuses and plain connection errors are retried. A status below 400 other than 200 is also retried. That case should be rare, and it is safer to try again than to stop.

To let `registroServidor` see the status, `post` needs to throw something richer than a plain `IOException` with text. I will add a small private static subclass of `IOException` that carries the status in a field, and `post` will throw it where it now throws the plain one. The message stays exactly "Post failed with error code " plus the status. It is still an `IOException`, so `post`'s `throws` clause and every catch of `IOException` keep working. The alternative was to parse the status back out of the message string, which is fragile and silly when the code that throws is in this same file.

In the loop, the catch for the new subclass comes before the general `IOException` catch, as Java requires. When the status is not retryable, the loop logs the refusal and breaks. `registrado` is still false, so `registre_pendent` becomes true exactly as it does today after a rejection. I am deliberately not changing what a rejection means for the next launch, only whether the same launch keeps trying. On success the loop breaks immediately, so a server that answers 200 on the first attempt sees a single request, just as now.

Sleeping needs care with interruption. The wait goes through a small helper that calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops. An interrupted task therefore ends quickly and still writes `registre_pendent` as true, so the next launch can pick the registration up. Swallowing the interrupt and carrying on would keep the thread alive against the wishes of whoever interrupted it.

Edge cases stay as they are in a few places. A malformed `SERVER_URL` still makes `post` throw `IllegalArgumentException`. That exception is unchecked, so it escapes the loop on the first attempt just as it escaped the old try block, and `registre_pendent` is not written. Null values in the map are still written as the text "null", because the body building in `post` does not change. The preference keys, the parameter names and the form body format all stay the same, so the server sees identical requests, only possibly more than one of them.

One cost is worth noting. The task is an inner class of the activity, and `registroServidor` calls `getApplicationContext()` on it. The finished activity therefore stays referenced for as long as the retries run, up to roughly half a minute. That is already true, on a smaller scale, for the single post that runs after `finish()`. The preferences are written through the application context, so nothing breaks. The leak is bounded and short, and I judge it acceptable rather than restructuring the task around a separate context holder.

Some comments become false and must be mended. The doc comment on `registroServidor` says `registre_pendent` ends up true after an `IOException`. It should say true when no attempt succeeds, and describe the attempt count, the doubling wait with jitter and the 4xx rule. The comment in `onCreate` about the post running in the background after the activity has finished should mention that it is retried there with a growing wait. The comment above the status check in `post` says a non-200 status leaves the registration marked pending. It should say that `registroServidor` retries it unless it is a refusal, and marks it pending only if no attempt succeeds.

Take an example where the network is down for five seconds after sign-up. The current code makes one attempt, gets an `IOException`, writes `registre_pendent` = true and stops. The server does not learn of the device until a later launch with no phone in the intent. With the new code, the first attempt fails and the task waits somewhere between 2000 and 2999 ms. The second attempt also fails and the task waits between 4000 and 4999 ms. The third attempt, about six to eight seconds in, succeeds, and `registre_pendent` is written as false.

Take a second example where the server answers 400 because it dislikes the phone format. Today that is one request and `registre_pendent` = true. With the new code it is still one request, a log line with the status, and `registre_pendent` = true. A 503 answer, in contrast, now earns up to four more attempts before the flag is set.

A test should pin down several things. It should check that a 200 on the first attempt sends exactly one request and clears `registre_pendent`. It should check that repeated connection failures give exactly `MAX_INTENTS` requests followed by `registre_pendent` = true. A 400 should give a single request, while 408, 429 and 503 should be retried. An interrupt during a wait should stop further requests and leave the flag true. The exception thrown by `post` for a bad status should keep its message text and its status field. The classification helper is static and pure, so it can be checked directly for 399, 400, 408, 429, 499 and 500.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 
 public class MainActivity extends AppCompatActivity {
@@ -38,6 +39,15 @@
 
 
     private static final String PROPERTY_CODI = "codi";
+
+    // Number of times the registration post is attempted before it is left pending.
+    private static final int MAX_INTENTS = 5;
+    // Wait before the second attempt; it doubles after each failed attempt.
+    private static final long BACKOFF_INICIAL_MS = 2000;
+    // Upper bound (exclusive) of the random extra wait added to each backoff.
+    private static final int BACKOFF_JITTER_MS = 1000;
+
+    private static final Random random = new Random();
 
     public static String nom;
     public static String codi;
@@ -101,7 +111,7 @@
             if (nom_prefs != null && tel_prefs != null || telefon != null && nom != null) {
                 // Only a complete intent pair (or a pending retry) is posted. A stored-only pair
                 // skips the post. The post runs in the background after this activity has
-                // finished.
+                // finished, and is retried there with a growing wait before it is left pending.
                 if (telefon != null && nom != null) {
                     new GuardaRegistreServidor().execute(nom, telefon, regid, usu_PK);
 
@@ -156,8 +166,12 @@
     }
 
     /**
-     * Runs on the AsyncTask thread. The regid is stored before posting. registre_pendent ends up
-     * true after an IOException and false after success, and onCreate reads it for the retry.
+     * Runs on the AsyncTask thread. The regid is stored before posting. The post is tried up to
+     * MAX_INTENTS times, waiting BACKOFF_INICIAL_MS (doubled after each failure) plus a random
+     * jitter below BACKOFF_JITTER_MS between attempts. A rejection with a 4xx status other than
+     * 408 or 429 is not retried, and an interrupt during a wait stops the attempts.
+     * registre_pendent ends up true if no attempt succeeds and false after success, and onCreate
+     * reads it for the retry.
      */
     private boolean registroServidor( String usuario , String telefon , String regid, String usu_pk )
     {
@@ -184,14 +198,59 @@
 
 
 
-        try {
-            post(CommonUtilities.SERVER_URL, paramsMap);
-            registrado = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        long backoff = BACKOFF_INICIAL_MS;
+        for (int intento = 1; intento <= MAX_INTENTS; intento++) {
+            Log.d(TAG, "Intent " + intento + " de registre al servidor");
+            try {
+                post(CommonUtilities.SERVER_URL, paramsMap);
+                registrado = true;
+                break;
+            } catch (ErrorServidorException e) {
+                e.printStackTrace();
+                if (!esReintentable(e.status)) {
+                    Log.i(TAG, "El servidor ha rebutjat el registre amb el codi " + e.status);
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (intento == MAX_INTENTS) {
+                break;
+            }
+            if (!espera(backoff + random.nextInt(BACKOFF_JITTER_MS))) {
+                break;
+            }
+            backoff *= 2;
         }
         editor.putBoolean("registre_pendent", !registrado).commit();
         return registrado;
+    }
+
+    /**
+     * Statuses in the 4xx range mean the server refused the data itself, so sending it again
+     * would fail the same way. 408 and 429 are the exceptions, as they only ask to try later.
+     */
+    private static boolean esReintentable(int status)
+    {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Sleeps the AsyncTask thread. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean espera(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -251,11 +310,12 @@
             out.write(bytes);
             out.close();
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, throws, which leaves the
-            // registration marked pending.
+            // Any status other than 200, including other 2xx codes, throws. registroServidor
+            // retries it unless it is a 4xx refusal, and leaves the registration marked pending
+            // if no attempt succeeds.
             if (status != 200)
             {
-                throw new IOException("Post failed with error code " + status);
+                throw new ErrorServidorException(status);
             }
         }
         finally
@@ -264,6 +324,21 @@
             {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a status other than 200. It is still an
+     * IOException, so code that only catches IOException keeps working.
+     */
+    private static class ErrorServidorException extends IOException
+    {
+        final int status;
+
+        ErrorServidorException(int status)
+        {
+            super("Post failed with error code " + status);
+            this.status = status;
         }
     }
 
